Result events tell their receivers what kind of outcome they carry only through a bare sub-code number, from 1 for a named result up to 8 for success. Every receiver has to know that table by heart and compare against raw numbers, and nothing in the code ties a number to its meaning. I want each result event to say what kind of outcome it is in a readable, type-checked way. Anyone who holds only the number should be able to turn it back into that kind. The sub-code values that are posted today must not change.

Right now ResultEvent has eight static factories, and each one passes a literal integer to the private constructor. The constructor calls super(10005) and then setSubCode with that number. The header comment spells out the table in prose: 1 for ofNamed up to 8 for ofSuccess. That comment is the only place the mapping is written down. A receiver that gets a ResultEvent off the bus can tell an error from a timeout or a cancel only by comparing the sub-code with a number it has memorised. The class gives it no accessor for that.

This matters because the same event type carries very different outcomes. Callers post ofCancel from a controller, ofTimeout from several views and protocols, ofForced and ofError from the account centre response handling, and ofSuccess from the update protocol. A subscriber such as an onReceiveMessage(ResultEvent) handler probably branches on which of these it got. A subscriber that casts a generic event to ResultEvent has the same need. Magic numbers in those branches drift from the factories easily, and a typo compiles without complaint.

What I want is a public nested enum, Kind. It has one constant per factory: NAMED, MESSAGE, WARNING, ERROR, TIMEOUT, CANCEL, FORCED and SUCCESS. Each constant carries the sub-code it stands for, 1 through 8 in that order, so the enum becomes the written-down table. The event records its Kind in a final field, and a public getKind() returns it. Receivers can then switch over the enum, and the compiler checks the names.

For code that only holds the number, Kind gets a static fromSubCode(int). It walks values() and returns the matching constant, or null when no kind uses that number. I prefer null to an exception here. A sub-code that falls outside this table is not a programming error on the receiver's side. It simply means the event is not one of these kinds, and returning null lets the receiver decide what to do.

I considered changing the private constructor to take a Kind and rewriting every factory to pass Kind.MESSAGE, Kind.ERROR and so on. That would remove the literals from the factories entirely, but it would touch all eight factory bodies to no effect a caller could see. Instead I keep the constructor's int parameter. It still calls setSubCode(subCode) exactly as before, and then sets this.kind = Kind.fromSubCode(subCode). The constructor is private and only the factories feed it. They pass exactly 1 through 8, and each of those numbers has a constant, so the field is never null for any event this class can build. The posted sub-code also comes from the same argument as before, so the numbers on the wire stay the same.

The change leaves alone the things a caller sees today. The event id 10005, getCode, getMessage, getMessage2 and isForced all behave as they do now. ofNamed still puts the name into message and the text into message2, and only ofForced sets the flag. Every call site keeps compiling and receiving what it receives now, because no signature changes. The change only adds the enum, the field and one getter.

Two comments need mending. The header says each factory fixes the sub-code in the private constructor. That stays true, but the constructor now also records the matching Kind, so I say so there. The ofSuccess javadoc says it "sets nothing but the sub-code". That becomes false once the kind is set too, so I reword it to say it sets only the sub-code and its kind. The part about getCode returning 0 and both messages returning null is untouched.

Two examples. A call to ofTimeout(0, null), as one poster makes, today gives an event with sub-code 5, code 0 and a null message, and the only way to recognise it is the number 5. With the change it has the same sub-code, code and message, and getKind() returns TIMEOUT. A call to ofSuccess() today gives sub-code 8 and code 0. After the change it gives the same, and getKind() returns SUCCESS.

On the lookup side, Kind.fromSubCode(7) gives FORCED and Kind.fromSubCode(1) gives NAMED. A number outside the table, such as 0 or 9, gives null. Each Kind's getSubCode() returns its number, so Kind.CANCEL.getSubCode() is 6, the same value ofCancel posts.

A test should pin the round trip for all eight factories. The kind each factory produces must be the expected one, and that kind's getSubCode() must equal the number the factory passes today. It should also check that fromSubCode(k.getSubCode()) == k for every constant, and that an unused number yields null. That keeps the enum and the factories from drifting apart if someone later adds a ninth outcome.

@@ -1,17 +1,57 @@
 /*
  * Builds result events whose sub-code names the kind of outcome, from 1 for ofNamed up to 8 for
- * ofSuccess. Each factory fixes the sub-code in the private constructor and then fills code and
- * message. Only ofNamed fills message2, and only ofForced sets the forced flag.
+ * ofSuccess. Each factory fixes the sub-code in the private constructor, which also records the
+ * matching Kind, and then fills code and message. Only ofNamed fills message2, and only ofForced
+ * sets the forced flag.
  */
 package com.zallarix.zmgamesdk.account.event;
 
 public class ResultEvent extends SubSimpleEvent {
+    /**
+     * The kind of outcome an event reports. Each kind carries the sub-code the event is posted
+     * with, so receivers can switch over kinds instead of comparing raw numbers.
+     */
+    public enum Kind {
+        NAMED(1),
+        MESSAGE(2),
+        WARNING(3),
+        ERROR(4),
+        TIMEOUT(5),
+        CANCEL(6),
+        FORCED(7),
+        SUCCESS(8);
+
+        private final int subCode;
+
+        Kind(int subCode) {
+            this.subCode = subCode;
+        }
+
+        public int getSubCode() {
+            return this.subCode;
+        }
+
+        /**
+         * Returns the kind posted with the given sub-code, or null if no kind uses it.
+         */
+        public static Kind fromSubCode(int subCode) {
+            for (Kind kind : values()) {
+                if (kind.subCode == subCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Kind kind;
     private String message2 = null;
     private boolean forced = false;
 
     private ResultEvent(int subCode) {
         super(10005);
         this.setSubCode(subCode);
+        this.kind = Kind.fromSubCode(subCode);
     }
 
     /**
@@ -70,8 +110,8 @@
     }
 
     /**
-     * Sets nothing but the sub-code, so getCode returns 0 and both getMessage and getMessage2
-     * return null.
+     * Sets nothing but the sub-code and its kind, so getCode returns 0 and both getMessage and
+     * getMessage2 return null.
      */
     public static ResultEvent ofSuccess() {
         ResultEvent event = new ResultEvent(8);
@@ -83,6 +123,13 @@
     }
 
     /**
+     * The kind of outcome this event reports, matching the factory that built it.
+     */
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    /**
      * True only for events from ofForced called with forced true; every other factory leaves it
      * false.
      */
